The job report can hold quality-check counts, but nothing in the report helps record them. Every other statistic has a method to add to it: duration, and input and output characters per model. Quality checks do not. A caller has to create the nested checks object, read both counters, add to them and write them back, all by hand. That is easy to get wrong, for example by counting a check as failed without counting it as run.

The report should let callers record one check outcome, or a batch of outcomes, directly. It should reject counts that make no sense and say whether any check failed. The JSON written for a job must stay the same as today.

The report treats its statistics unevenly. `durationMs` grows through `incrementTranslationDuration`. Model character counts grow through `updateModelStatsInputChars` and `updateModelStatsOutputChars`, which create a zeroed `ModelStats` entry on first use. `qualityChecks` has only its `@JsonProperty("quality_checks")` annotation and the Lombok setter and getter. So whoever runs quality checks has to build a `QualityChecks`, probably through its builder or no-args constructor, and keep `checksRun` and `checksFailed` consistent by hand. Nothing stops a caller from raising `checksFailed` without raising `checksRun`. Nothing stops a report from claiming more failures than runs.

I want recording methods that follow the existing pattern. One records a single outcome from a boolean. The other records a batch as a run count and a failed count. The single-outcome method delegates to the batch method with 1 and either 0 or 1, so the counting and validation live in one place. The batch method creates the `QualityChecks` object on first use, the same lazy approach the model map uses through `computeIfAbsent`. It then adds both counts.

The null state of `qualityChecks` carries meaning, so the lazy creation matters. Both classes carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. Today a report where nobody touched quality checks writes no `quality_checks` key at all. I keep that. A batch with zero runs and zero failures returns before the object is created. Recording "nothing" therefore still leaves the key out of the JSON, rather than writing `{"checks_run":0,"checks_failed":0}`. I document this on the field, because a reader otherwise has no way to know that null means "no checks recorded".

For validation I reject a negative run count, a negative failed count, or a failed count larger than the run count, with an `IllegalArgumentException` that names both values. The model-stat methods do not validate, but they take a single count each. Here two counts must agree with each other, and a report saying 2 of 1 checks failed would be plainly wrong. The check runs before the object is created, so a rejected call leaves the report as it was.

I also want simple derived answers, because a summary or a job status is probably the next thing to ask. Inside `QualityChecks` I add `getChecksPassed`, which returns `checksRun - checksFailed`. On the report I add `hasFailedQualityChecks`, which is true only when checks were recorded and at least one failed. Both are derived, like `getTotalCharacterConsumption`, and must not reach the JSON. `getChecksPassed` follows the getter naming that Jackson picks up automatically, so it needs `@JsonIgnore` in the same way the total-character getters have it. The `has` prefix is not auto-detected, but I mark it ignored too so that this stays clear if it is ever renamed. `JsonIgnore` is already imported.

I considered an alternative: leave the nested class untouched and have callers keep using `toBuilder()` to produce an updated copy. That keeps the nested class immutable-looking, but `@Data` already makes it mutable, and the report mutates its other stats in place. Mutating in place is consistent and avoids losing updates when two copies float around.

The stored format does not change. Field names, `@JsonProperty` values and inclusion rules stay as they are. Reading a saved report back still yields the same two counters, and `ignoreUnknown` is untouched. `setQualityChecks` and the all-args builder still exist, so any caller that sets checks directly keeps working. The recording methods simply add onto whatever object is already there.

Here is an example. On a fresh report, today the caller must write something like `setQualityChecks(new QualityChecks(1, 0))`, then read and rewrite both fields for every later check. With the new methods, `recordQualityCheck(true)`, then `recordQualityCheck(false)`, then `recordQualityChecks(3, 1)` leave `checksRun` at 5 and `checksFailed` at 2. `getChecksPassed()` then returns 3 and `hasFailedQualityChecks()` returns true. The JSON shows `"quality_checks":{"checks_run":5,"checks_failed":2}` with no passed count. A second example: `recordQualityChecks(0, 0)` on a fresh report leaves `qualityChecks` null, so `hasFailedQualityChecks()` is false and no key is written. `recordQualityChecks(1, 2)` throws and changes nothing.

Tests should pin down several things:
- Single and batch recordings accumulate into one object.
- The zero batch keeps the field null.
- Each of the three invalid combinations throws and leaves the previous counts intact.
- `hasFailedQualityChecks` is false both with no checks and with only passing checks.
- A serialized report contains neither `checks_passed` nor anything from the report-level boolean.
- A report built with an existing `QualityChecks` continues counting from its values.

Integer overflow of the counters is not a practical concern for per-job check counts, so I leave the fields as `int`.

@@ -66,6 +66,10 @@
   @Builder.Default
   private Map<String, ModelStats> modelStats = new LinkedHashMap<>();
 
+  /**
+   * Stays null, and so out of the JSON, until at least one check is recorded through
+   * recordQualityCheck or recordQualityChecks, or the object is set directly.
+   */
   @JsonProperty("quality_checks")
   private QualityChecks qualityChecks;
 
@@ -101,6 +105,38 @@
   public void updateModelStatsOutputChars(String model, long outputChars) {
     ModelStats existing = modelStats.computeIfAbsent(model, k -> new ModelStats());
     existing.setOutputChars(existing.getOutputChars() + outputChars);
+  }
+
+  /**
+   * Records the outcome of a single quality check.
+   *
+   * @param passed whether the check passed
+   */
+  public void recordQualityCheck(boolean passed) {
+    recordQualityChecks(1, passed ? 0 : 1);
+  }
+
+  /**
+   * Records the outcome of a batch of quality checks. A batch with no checks run leaves the
+   * report unchanged.
+   *
+   * @param run    the number of checks that were run
+   * @param failed the number of those checks that failed
+   * @throws IllegalArgumentException if a count is negative or more checks failed than were run
+   */
+  public void recordQualityChecks(int run, int failed) {
+    if (run < 0 || failed < 0 || failed > run) {
+      throw new IllegalArgumentException(
+          "Invalid quality check counts: run=" + run + ", failed=" + failed);
+    }
+    if (run == 0) {
+      return;
+    }
+    if (qualityChecks == null) {
+      qualityChecks = new QualityChecks();
+    }
+    qualityChecks.setChecksRun(qualityChecks.getChecksRun() + run);
+    qualityChecks.setChecksFailed(qualityChecks.getChecksFailed() + failed);
   }
 
   /**
@@ -135,6 +171,20 @@
         .sum();
   }
 
+  /**
+   * Tells whether any recorded quality check failed.
+   *
+   * @return true if quality checks were recorded and at least one of them failed
+   */
+  @JsonIgnore
+  public boolean hasFailedQualityChecks() {
+    return qualityChecks != null && qualityChecks.getChecksFailed() > 0;
+  }
+
+  /**
+   * Counts of quality checks run for a job. The number of passed checks is derived and is not
+   * written to the JSON.
+   */
   @Data
   @NoArgsConstructor
   @AllArgsConstructor
@@ -148,5 +198,15 @@
 
     @JsonProperty("checks_failed")
     private int checksFailed;
+
+    /**
+     * Returns the number of checks that passed.
+     *
+     * @return checks run minus checks failed
+     */
+    @JsonIgnore
+    public int getChecksPassed() {
+      return checksRun - checksFailed;
+    }
   }
 }
